When a Razorpay payment fails or the user cancels the checkout, the screen shows a short toast and then sits open with nothing to do. There is no way to try the payment again, so the user has to back out and restart the booking flow from the quotes screen. After a failed payment, the app should offer to reopen the checkout for the same amount, or to leave the screen. Retries should be limited so a user cannot loop through the checkout endlessly. After the last attempt, only closing should be offered.

Today the checkout is opened exactly once. `initView` turns `delivery_cost` into `TotalAmount` and calls `RazorPayCheckout`, and the SDK reports back through the `PaymentResultListener` methods. `onPaymentSuccess` goes on to `callAcceptOrRejectApi`. `onPaymentError` only shows "Payment failed: " plus the code and message in a toast. Nothing else reopens the checkout, so after any failure, including the user dismissing the sheet, the activity is left showing its bare layout. The only way out is back, which `onBackPressed` turns into `finish()`.

The need follows from how the screen works. The amount and the booking extras are already in memory, and `TotalAmount` is kept as a field. So retrying needs no new input at all; it only has to call `RazorPayCheckout(TotalAmount)` again. The missing piece is a prompt after the failure that gives the user that choice.

I want an explicit choice rather than reopening the checkout automatically from `onPaymentError`. A cancel is reported as an error too, so an automatic reopen would trap a user who deliberately closed the sheet. A dialog with "Retry" and "Cancel" respects both cases. Cancel finishes the screen, the same as pressing back does now.

For the dialog I consider `utilities.dialogOKre` with an `OnDialogConfirmListener`, since the success path already uses it. It takes a single button label, though, and I cannot tell from here when `onNo` fires, so it does not give me a clear two-button prompt. The androidx `AlertDialog.Builder` comes from the appcompat library the activity is already built on. It gives me positive and negative buttons with `DialogInterface.OnClickListener`, so I need two new imports. The button and message texts stay as literals, like the existing toast texts. The final close button reuses `R.string.ok`, which the file already uses.

Retries need a limit. I add a `paymentAttempts` counter, incremented at the top of `RazorPayCheckout`, and a `MAX_PAYMENT_ATTEMPTS` constant of 3. The counter counts every opening, including the first one from `initView`. I count inside `RazorPayCheckout` rather than in the retry handler so there is a single place that opens the checkout and a single place that counts. If `checkout.open` throws, the attempt still counts. That is acceptable, because in that case the catch block only logs and toasts and no error callback follows. The dialog compares `paymentAttempts < MAX_PAYMENT_ATTEMPTS`. Below the limit it offers Retry and Cancel. At the limit it says the payment could not be completed and offers only an OK that finishes the screen. The dialog is not cancelable, so tapping outside cannot leave the user back on the empty screen.

Here is how the counter plays out. After `onCreate`, `paymentAttempts` is 1. A first `onPaymentError(0, "cancelled")` today gives only the toast "Payment failed: 0 cancelled". With the change it gives that toast plus a Retry/Cancel dialog, because 1 < 3. Choosing Retry calls `RazorPayCheckout(TotalAmount)` with the same smallest-unit amount, for example 1250 for a cost of "12.5", and the counter becomes 2. A second failure still offers Retry. After the third opening, a failure shows only the closing dialog, because 3 is not below 3.

One edge case is an error callback arriving after the activity is already finishing, for example after a back press. Showing a dialog then would leak a window. The new method returns early when `isFinishing()` is true. The call sits inside the existing try in `onPaymentError`, so anything the dialog throws is logged under the same tag as before.

The success path stays exactly as it is. `onPaymentSuccess` still toasts and calls `callAcceptOrRejectApi`, and nothing is sent to the server on failure. The request map and the "true" check are untouched. `onBackPressed` still finishes directly, so its comment remains accurate. The header comment claims a failed payment "leaves the screen open", which will no longer be true, so I reword it to describe the retry-or-close choice and the limit. I also drop the word "only" from the comment in `onPaymentError`, since that method now does more than toast.

There is one caller-visible difference. The quotes screen still launches this activity with the same extras, but a failed payment now brings up a dialog. Closing that dialog ends the activity instead of leaving it open. The existing Robolectric calls `onPaymentError(0, "cancelled")` and `onPaymentSuccess("pay_1")` still compile and behave as before, apart from the added dialog.

A test should pin down four things:
- After one `onPaymentError`, the latest dialog shows a Retry button, and clicking it runs another checkout.
- Clicking Cancel finishes the activity.
- After two retries, that is three openings, a further error shows a dialog with only the OK button.
- Calling `onPaymentError` after `finish()` shows no dialog.

@@ -4,11 +4,13 @@
  * onCreate reads the booking extras, and initView converts the cost to the smallest currency unit
  * and calls RazorPayCheckout. The SDK then reports the result through the PaymentResultListener
  * methods. Only onPaymentSuccess leads to callAcceptOrRejectApi; a failed payment shows a toast
- * and leaves the screen open.
+ * and then offers to reopen the checkout for the same amount or to close the screen, until
+ * MAX_PAYMENT_ATTEMPTS checkouts have been opened, after which only closing is offered.
  */
 package com.torvonia.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -16,6 +18,7 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 
@@ -55,6 +58,11 @@
     private String delivery_cost = "";
     private String bookingId = "";
     private String driverId = "";
+    /**
+     * Number of times the checkout has been opened on this screen, counting the first one.
+     */
+    private int paymentAttempts = 0;
+    private static final int MAX_PAYMENT_ATTEMPTS = 3;
 
 
     @Override
@@ -95,6 +103,7 @@
     }
 
     public void RazorPayCheckout(int TotalAmount) {
+        paymentAttempts++;
         Checkout checkout = new Checkout();
         checkout.setKeyID("YOUR_RAZORPAY_KEY_ID");
         try {
@@ -129,13 +138,48 @@
     @Override
     public void onPaymentError(int code, String response) {
         try {
-            // A failed payment only shows the code and message, and nothing is sent to the server.
+            // A failed payment shows the code and message, and nothing is sent to the server.
             Toast.makeText(getApplicationContext(), "Payment failed: " + code + " " + response, Toast.LENGTH_SHORT).show();
-
+            showPaymentRetryDialog();
         } catch (Exception e) {
             Log.e("pay_check_1", "Exception in onPaymentError", e);
         }
 
+    }
+
+    /**
+     * Lets the user reopen the checkout for the same amount after a failed payment, or close the
+     * screen. Once MAX_PAYMENT_ATTEMPTS checkouts have been opened, only closing is offered.
+     */
+    private void showPaymentRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        final DialogInterface.OnClickListener closeListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+            }
+        };
+        AlertDialog.Builder builder = new AlertDialog.Builder(PaymentRazorpay.this);
+        builder.setCancelable(false);
+        builder.setTitle("Payment failed");
+        if (paymentAttempts < MAX_PAYMENT_ATTEMPTS) {
+            builder.setMessage("The payment did not go through. Do you want to try again?");
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    RazorPayCheckout(TotalAmount);
+                }
+            });
+            builder.setNegativeButton("Cancel", closeListener);
+        } else {
+            builder.setMessage("The payment could not be completed. Please try again later.");
+            builder.setPositiveButton(getString(R.string.ok), closeListener);
+        }
+        builder.show();
     }
 
     @Override
